The preview should always show the sample source of the last tab the user opened that has a preview. Today, opening a tab without one, such as the about or registration page, hands over no sample. The stored sample is then lost, so the source previews are left with nothing to format. Switching back and forth between pages should never leave the previews without their source. Opening a page that has no preview should keep showing the sample from before, as the documentation of the preview getter already promises.

The customizer data holds one preview string. It starts as the built-in sample and is replaced by whatever is passed to setPreview. The setter copies its argument into the field with no condition at all, and getPreview hands that field straight back. The getter's documentation promises something narrower: the sample source of the tab shown last that has a preview. The two disagree as soon as a tab without a preview is shown.

The tabbed pane calls setPreview with the preview of the tab that was just selected. A tab that has no preview most probably hands over null there, because a tab is built with a null sample when it has none. So today the sequence is simple. The user opens the environment page and setPreview receives the package sample text. The user then opens the about page, setPreview receives null, and the field becomes null. From then on the source preview pane calls formatter.format with the result of getPreview, which is null. That call is likely to fail or to show an empty preview. Even after returning to a page that does have a preview, the previews are broken until the tabbed pane sets the sample again.

With the fix, the same sequence behaves differently. The environment page still stores the sample text. The about page passes null, and the setter leaves the field alone, so getPreview still returns the sample text. A fresh customizer that has not shown any tab yet returns the built-in sample, as it does today. The field can therefore never become null through the setter, and every reader of getPreview can rely on a real string.

I want the rule to live in the data class and not in its callers. One option is to have the tabbed pane skip the call when the tab has no preview. Another is to guard against null in the source preview pane. The first spreads the rule across whoever sets the preview. The second forces every consumer of getPreview to repeat the check. The data class already documents what the preview means, so it is the right place to enforce it.

I also considered falling back to the built-in sample whenever null arrives. That would be simpler to reason about, but it contradicts the documented meaning. After leaving a page with its own sample for a page without one, the preview would jump back to the generic sample. That is not the tab shown last that has a preview. Keeping the previous value is what the getter promises, and it is also what a user would expect when glancing at the preview while on an information page.

The edge cases are few. Only null means that a tab has no preview. An empty string is still a preview that a tab deliberately supplies, so it is stored as given. I do not want to invent a second meaning for it. Passing the same sample twice simply stores it again, which changes nothing. The setter stays void and keeps its name and parameter, so the call in the tabbed pane compiles and behaves the same for every non-null value it passes today. No event is fired from the setter, because none is fired today, and the preview panes keep refreshing the way they already do.

Besides the setter itself, the documentation has to match. The setter gets a comment explaining that a null argument keeps the sample of the tab shown before. The getter's comment states that it starts with the built-in sample and never returns null. The field gets a short comment with the same invariant, so that nobody later assigns to it directly and breaks the guarantee.

A test should pin down four cases. A fresh data object returns a non-null preview. After setPreview with some text, getPreview returns that text. A following setPreview with null leaves the text unchanged. After setPreview with an empty string, getPreview returns the empty string. These tests belong next to the existing customizer test, which already builds a data object and exercises its constraints and GUI objects.

@@ -27,6 +27,7 @@
     private ConstraintsHandler constraintsHandler = new ConstraintsHandler(this);
     private CustomizerTreeNode root;
     private JindentSettings connectedSettings;
+    /** The sample source of the tab shown last that has a preview; never null. */
     private String preview = SAMPLE;
 
     /** The sample source the preview formats. */
@@ -139,15 +140,24 @@
     }
 
     /**
-     * @return the sample source of the tab shown last that has a preview
+     * @return the sample source of the tab shown last that has a preview, the built-in
+     *         sample as long as no such tab has been shown; never null
      */
     public String getPreview()
     {
         return preview;
     }
 
+    /**
+     * Takes the sample source of the tab just shown. A tab without a preview passes null;
+     * the sample of the tab shown before is kept then, so the previews always have a
+     * source to format.
+     */
     public void setPreview(String preview)
     {
+        if (preview == null) {
+            return;
+        }
         this.preview = preview;
     }
 }
